Observers of the SIM card status only hear about it when a new report arrives. A page or component that registers after the status was reported, for example after a connectivity change the receiver has already handled, gets nothing until the network changes again. It shows stale or empty free-data state in the meantime.

Reporting is also fragile. An observer that unregisters itself while being notified makes the next observer miss the report. Observers are also called while the helper's lock is held.

Late observers should be brought up to date with the last reported status, and every registered observer should receive each report.

Today the helper keeps a `Vector` of observers. `register` appends to it and `unregister` removes from it, and both are synchronized on the helper. `notifyObservers` is also synchronized. It walks the vector by index and calls `updateSimCardStatus(validateStatus, simCardData)` on each entry. Apart from the JSON kept under `KEY_VALIDATE_RESULT`, which the helper reads only when the parameterless `notifySimCardObservers()` runs, nothing remembers what was last reported. An observer therefore learns the status only if it happens to be registered at the moment a report goes out.

That gap matters because reports are driven by broadcasts. The receiver calls `notifySimCardObservers(simCardData)`, `notifySimCardObservers()` or `postNetChangeMsg()` when the mobile network comes up and the telecom switch is on. Anything that registers later, such as a screen opened a minute after the connection came up, waits for the next connectivity change. That may never come during the session. So the first gap is that the helper keeps no in-memory "last status" to hand to newcomers.

The second weakness is in the notification loop. It runs under the helper's monitor and iterates by index. If an observer calls `unregister(this)` from inside `updateSimCardStatus`, the call re-enters the monitor on the same thread and removes the element at the current index. The following observer shifts down into that slot, the index moves past it, and it is skipped. Take observers A and B with A unregistering itself. Today `i = 0` calls A, A is removed, the size drops to 1, `i = 1` ends the loop, and B never hears about the report. Calling foreign code while holding the helper lock also means a slow observer blocks every `register` and `unregister` on the main thread while a report runs on the broadcast thread.

My plan is to remember the last status inside `notifyObservers` and to deliver from a snapshot taken under the lock. Under the lock, `notifyObservers` sets `mHasLastStatus`, stores `mLastValidateStatus` and `mLastSimCardData`, bumps `mStatusVersion`, and copies the observers into an array. After leaving the lock it calls each observer in the copy, but only if that observer is still in the vector. In the A/B example, A is called and removes itself, then B is checked, is still registered, and gets the report. An observer that an earlier one unregistered during the same report is skipped, which is what unregistering should mean.

For registration I considered calling the new observer synchronously inside `register` with the last status. That would run observer code before the caller's `register(...)` even returns, often from a constructor or `onCreate` where setup is not finished. Instead, `register` records whether a status exists and, if so, posts a runnable to the existing main-thread `mHandler`. The runnable calls `replayLastStatus`. Posting matches how `postNetChangeMsg` already moves work to the main thread, and it delivers the replay on the thread where UI observers live.

A posted replay opens a window. Between `register` and the runnable running, a fresh report may already have reached the new observer through `notifyObservers`, and replaying the older status afterwards would overwrite it. The version counter closes that window. `register` captures `mStatusVersion` under the lock. `replayLastStatus` delivers only if the version is unchanged and the observer is still in the vector. If a report happened in between, the observer already holds the newer status and the replay is dropped. If the observer unregistered before the runnable ran, nothing is delivered.

Here is an example with values. The receiver reports `notifySimCardObservers(D)` for some parsed card D while nobody listens, and then observer X registers on the main thread. Today X receives nothing. With the change, `notifyObservers(true, D)` has stored `mHasLastStatus = true`, `mLastValidateStatus = true`, `mLastSimCardData = D` and version 1. `register(X)` captures version 1 and posts, and when the main looper runs, X gets `updateSimCardStatus(true, D)` once. The unvalidated default counts as a status too. After `notifySimCardObservers()` falls back to `notifyObservers(false, SimCardData.parseFromServer(null))`, a late observer is replayed `false` with that default card.

If no report has happened yet, `register` just adds the observer and posts nothing, so a fresh process behaves exactly as today. I deliberately do not read `KEY_VALIDATE_RESULT` during registration. The kept JSON is written elsewhere and may describe a previous network, and the in-memory status is what the helper itself last told its observers.

The `synchronized` modifier moves from the method signatures of `register` and `notifyObservers` into blocks. That is invisible to the interface and to callers: `register(observer)` and `unregister(observer)` keep their signatures, and null is still ignored by `register`. `unregister` stays as it is. The observer array is built with `toArray(new ISimCardObserver[size])`, which works on any Java level the file already targets. The registration check in the loop uses the vector reference captured under the lock; `Vector.contains` synchronizes on the vector itself, so it is safe outside the helper lock.

There is one trade-off. Because observers are called outside the lock, two reports racing on different threads could reach an observer in either order. Today the lock serialises them. Reports come from the connectivity receiver and the main-thread runnable, so overlap is rare, and the version stored last still reflects the later call for replays. I accept that rather than keep calling out under the lock. Registering the same observer twice still adds it twice, as today, and each entry gets reports; the replay runs once per `register` call, which matches that.

The class comment should say that the last reported status is remembered in memory and replayed to observers that register later. The existing comments on `postNetChangeMsg` and `notifySimCardObservers()` stay true as they are.

A test should pin down four things. First, an observer registered after `notifyObservers(true, data)` receives exactly `(true, data)` once after the main looper idles. Second, an observer registered before any report receives nothing from registration. Third, if a report follows registration before the looper runs, the observer sees only that report and no stale replay. Fourth, with observers A and B where A unregisters itself in its callback, B still receives the report. Because the helper is a singleton, the remembered status carries over between test cases, so tests that count callbacks should keep that in mind.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the SIM card observers and reports the validation result to them. The last result is kept
- * as JSON under KEY_VALIDATE_RESULT (the receiver reads the same key during peak time).
+ * as JSON under KEY_VALIDATE_RESULT (the receiver reads the same key during peak time). The last
+ * reported status is also remembered in memory and handed, on the main thread, to observers that
+ * register after it was reported.
  */
 public class SimCardHelper implements ISimCardHelper {
     private static final String TAG = "SimCardHelper";
@@ -27,6 +29,12 @@
     private static final String KEY_TELECOM_PREF = "key_telecom_switch";
     private Vector<ISimCardObserver> mSimCardObservers;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether any status has been reported yet, so that late observers can be brought up to date. */
+    private boolean mHasLastStatus;
+    private boolean mLastValidateStatus;
+    private SimCardData mLastSimCardData;
+    /** Counts the reports, so that a replay overtaken by a newer report is dropped. */
+    private int mStatusVersion;
 
     private static class SingletonHolder {
         private static final SimCardHelper SINGLE = new SimCardHelper();
@@ -82,14 +90,27 @@
     }
 
     @Override
-    public synchronized void register(ISimCardObserver observer) {
+    public void register(final ISimCardObserver observer) {
         if (observer == null) {
             return;
         }
-        if (mSimCardObservers == null) {
-            mSimCardObservers = new Vector<ISimCardObserver>();
+        final int version;
+        synchronized (this) {
+            if (mSimCardObservers == null) {
+                mSimCardObservers = new Vector<ISimCardObserver>();
+            }
+            mSimCardObservers.add(observer);
+            if (!mHasLastStatus) {
+                return;
+            }
+            version = mStatusVersion;
         }
-        mSimCardObservers.add(observer);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastStatus(observer, version);
+            }
+        });
     }
 
     @Override
@@ -100,11 +121,43 @@
     }
 
     @Override
-    public synchronized void notifyObservers(boolean validateStatus, SimCardData simCardData) {
-        if (mSimCardObservers != null) {
-            for (int i = 0; i < mSimCardObservers.size(); i++) {
-                mSimCardObservers.get(i).updateSimCardStatus(validateStatus, simCardData);
+    public void notifyObservers(boolean validateStatus, SimCardData simCardData) {
+        Vector<ISimCardObserver> registered;
+        ISimCardObserver[] observers;
+        synchronized (this) {
+            mHasLastStatus = true;
+            mLastValidateStatus = validateStatus;
+            mLastSimCardData = simCardData;
+            mStatusVersion++;
+            if (mSimCardObservers == null || mSimCardObservers.isEmpty()) {
+                return;
+            }
+            registered = mSimCardObservers;
+            observers = registered.toArray(new ISimCardObserver[registered.size()]);
+        }
+        for (ISimCardObserver observer : observers) {
+            // An observer unregistered by an earlier one during this report is not called.
+            if (registered.contains(observer)) {
+                observer.updateSimCardStatus(validateStatus, simCardData);
             }
         }
     }
+
+    /**
+     * Hands the last reported status to an observer that registered after it was reported, unless
+     * the observer has left again or a newer report has already reached it.
+     */
+    private void replayLastStatus(ISimCardObserver observer, int version) {
+        boolean validateStatus;
+        SimCardData simCardData;
+        synchronized (this) {
+            if (version != mStatusVersion || mSimCardObservers == null
+                    || !mSimCardObservers.contains(observer)) {
+                return;
+            }
+            validateStatus = mLastValidateStatus;
+            simCardData = mLastSimCardData;
+        }
+        observer.updateSimCardStatus(validateStatus, simCardData);
+    }
 }
